When native code reports that sending the stream failed, that the host was switched, that control was enabled or refused, that a logon was answered, or that the session stopped, the report is silently dropped, along with any error code. An app using the plugin therefore cannot react to a refused logon or a session that has ended. Let app code subscribe to these five events and receive them on the same thread as the other listener callbacks, with error codes unchanged. Existing listeners must keep working without modification, and image update reports stay ignored as they are today.

The native side reports events by calling private jniCall methods, and the header comment describes what each is meant to do: wrap its arguments in a Message, post it to mMainHandler, and let dispatchMessage route it to a method that loops over the listeners. Five session-level callbacks do none of that. jniCallOnSendStreamFailedEvent, jniCallOnSwitchHostEvent, jniCallOnEnableControlEvent, jniCallOnLogonResponseEvent and jniCallOnStoppedEvent all have empty bodies, so whatever native code says through them ends there.

Two of them also carry an errorCode, which makes the loss worse. If native code calls jniCallOnLogonResponseEvent(5) today, the method returns at once: no message is queued, no listener runs, and the 5 is gone. A call to jniCallOnStoppedEvent() leaves the same nothing behind. An app can only guess at the end of a session from side effects, such as the picture no longer changing.

The obvious place to deliver these would be IRemoteDesktopListener, which the existing list holds. I decide against it. That interface lives in its own file and is put together from several callback interfaces nested in RemoteDesktopJni. If I added five methods to any of those, every class implementing the listener would stop compiling until it grew the methods, even if it had no interest in session events.

So I give session events their own nested interface, OnSessionEventListener, and their own registration pair, addSessionEventListener and removeSessionEventListener. This follows how the class already declares callback shapes as nested static interfaces. An object that wants everything can implement both and register twice. Code that never registers a session listener gets the same callbacks as before.

For the path from native code to the listener I keep the established route: obtain a Message for mMainHandler, send it, and fan out from dispatchMessage. Calling listeners straight from the jniCall methods would be shorter, but it would run app code on whichever thread the native library happens to use. The class comment promises that callbacks run on the handler's thread, and a stop notification is just the kind of event where an app touches its views. Posting keeps that promise.

The route needs five new ids. Message.what is one space shared by the KVM ids and the MSG_ID constants, and the comment above the KVM ids lists the values already taken, the highest being 18. I take 19 to 23, which collide with nothing in that list, and extend the last range in the comment so that the next person picks 24 or one of the unused gaps rather than a value I have just claimed.

With that in place the logon example changes as follows. jniCallOnLogonResponseEvent(5) queues a message with what 22 and arg1 5; dispatchMessage matches the id and passes 5 to onLogonResponseEvent, and each registered session listener receives onLogonResponse(5). A jniCallOnStoppedEvent() call queues a message with what 23 and no payload, and each listener receives onStopped().

I pass the error codes through untouched and do not turn them into booleans. A code of 0 from jniCallOnEnableControlEvent probably means success, but nothing in these lines establishes that, so it still has to be checked against the native library. Handing over the raw int means jniCallOnEnableControlEvent(0) arrives as onEnableControl(0), and a caller who knows the codes loses nothing. The interface comment says plainly that the value is native code's own.

The choice of collection matters more here than it does for the plugin listeners. The comment on that list warns that removing a listener from inside a callback can throw ConcurrentModificationException. Unregistering from within onStopped is the most natural thing a session listener can do, so copying that weakness would set a trap on the first real use. I use CopyOnWriteArrayList, whose iteration works on a snapshot, and which also tolerates registration from a thread other than the handler's. Copying on every add and remove costs little, because registration is probably rare and the lists short.

The snapshot has one consequence worth writing down. A listener removed while an event is being delivered can still receive that event, because the loop is walking the older copy. It does not receive later ones. Likewise, an event already queued when a listener is removed is not delivered to it, since the list is read when the message is handled and not when it is posted. Both seem right to me, and the field comment covers the first. I leave the plugin list's own collection alone, as changing it is a separate matter.

For the rest, registration follows the habits of the existing list. Null is refused with false, a listener added twice is called twice, and removal takes out one entry at a time. I considered addIfAbsent to rule out duplicates, but two registration methods on one class with different duplicate rules would surprise people more than the duplicates do.

jniCallOnImageUpdateEvent sits among the same empty methods and I leave it empty on purpose. It probably fires far more often than the others, so posting a message for each call could load the handler's queue for no clear benefit, and it says nothing about the state of the session. I put a short comment on it so that the empty body reads as a decision. The signatures of all the jniCall methods stay exactly as they are, because native code probably looks them up by name and parameter types.

Two descriptive comments need mending as well. The header and the class comment both speak of a single listener list, and the instance now owns two, so both move to the plural. The five callbacks also now match what the header says about jniCall methods, which was not true of them before.

A test should call each of the five callbacks, through reflection since they are private, with a recording listener registered and the main looper drained. It should check that each one reaches only its own method, that codes such as 5, 0 and -1 arrive unchanged, and that two events posted in order arrive in order. It should also cover a listener that removes itself inside onStopped while a second one is registered: nothing is thrown, the second still hears the event, and a later stop reaches only the second. Adding null should return false, as should removing a listener that was never added. What no such test can settle is whether the native library really calls all five, and that needs a check against a live session.

@@ -4,7 +4,7 @@
  * method and return its result. Native code reports events by calling the private jniCall methods.
  * Each of these wraps its arguments in a Message and posts it to mMainHandler, whose
  * dispatchMessage switches on the id and calls a method that loops over the registered listeners.
- * One lazily created instance owns the listener list and the handler. The static initializer loads
+ * One lazily created instance owns the listener lists and the handler. The static initializer loads
  * the native libraries when the class is first initialized.
  */
 package com.brivatia.sunlogin.plugin.remotedesktop;
@@ -21,9 +21,10 @@
 import com.brivatia.sunlogin.plugin.PluginUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One instance per process, reached through getInstance. Its listener list and handler are shared
+ * One instance per process, reached through getInstance. Its listener lists and handler are shared
  * by every caller, and listener callbacks run on the handler's thread, not on the thread that
  * called into native code.
  */
@@ -32,7 +33,7 @@
     /**
      * The KVM ids share the Message.what space with the MSG_ID constants below, because one switch
      * in dispatchMessage routes both. A new id must not reuse a value already taken: 0–8, 10–12 or
-     * 15–18.
+     * 15–23.
      */
     private static final int KVM_ID_ON_SET_PARAM_RES = 10;
     private static final int KVM_ID_ON_QUERY_PARAM_RES = 11;
@@ -54,6 +55,11 @@
     private static final int MSG_ID_ON_ENABLE_CLIENTIME = 16;
     private static final int MSG_ID_ON_QUERY_CLIENTIME = 17;
     private static final int MSG_ID_ON_FIRST_FRAME = 18;
+    private static final int MSG_ID_ON_SEND_STREAM_FAILED = 19;
+    private static final int MSG_ID_ON_SWITCH_HOST = 20;
+    private static final int MSG_ID_ON_ENABLE_CONTROL = 21;
+    private static final int MSG_ID_ON_LOGON_RESPONSE = 22;
+    private static final int MSG_ID_ON_STOPPED = 23;
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
@@ -127,6 +133,21 @@
                 case MSG_ID_ON_FIRST_FRAME:
                     OnFirstFrameEvent();
                     break;
+                case MSG_ID_ON_SEND_STREAM_FAILED:
+                    onSendStreamFailedEvent();
+                    break;
+                case MSG_ID_ON_SWITCH_HOST:
+                    onSwitchHostEvent();
+                    break;
+                case MSG_ID_ON_ENABLE_CONTROL:
+                    onEnableControlEvent(msg.arg1);
+                    break;
+                case MSG_ID_ON_LOGON_RESPONSE:
+                    onLogonResponseEvent(msg.arg1);
+                    break;
+                case MSG_ID_ON_STOPPED:
+                    onStoppedEvent();
+                    break;
                 case KVM_ID_ON_SET_PARAM_RES:
                     int set = msg.arg1;
                     onKvmSetParamRes(set);
@@ -151,6 +172,11 @@
      * Duplicates are allowed, so a listener added twice is called twice for each event.
      */
     private ArrayList<IRemoteDesktopListener> mPluginListeners = new ArrayList<IRemoteDesktopListener>();
+    /**
+     * Copy-on-write, so a session listener may remove itself from inside a callback, for example
+     * when the session stops. A listener removed during a delivery can still get that one event.
+     */
+    private final CopyOnWriteArrayList<OnSessionEventListener> mSessionListeners = new CopyOnWriteArrayList<OnSessionEventListener>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -559,26 +585,94 @@
         return nativeGetColor();
     }
 
+    /**
+     * Registers for session events only; addPluginListener is independent of it. A null listener
+     * is refused with false, and a listener added twice is called twice for each event.
+     */
+    public boolean addSessionEventListener(OnSessionEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mSessionListeners.add(listener);
+    }
+
+    /**
+     * Removes one entry and returns false for null or for a listener never added.
+     */
+    public boolean removeSessionEventListener(OnSessionEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mSessionListeners.remove(listener);
+    }
+
+    private void onSendStreamFailedEvent() {
+        for (OnSessionEventListener l : mSessionListeners) {
+            l.onSendStreamFailed();
+        }
+    }
+
     private void jniCallOnSendStreamFailedEvent() {
+        Message msg = Message.obtain(mMainHandler, MSG_ID_ON_SEND_STREAM_FAILED);
+        msg.sendToTarget();
     }
 
     public boolean Refresh() {
         return nativeRefresh();
     }
 
+    private void onSwitchHostEvent() {
+        for (OnSessionEventListener l : mSessionListeners) {
+            l.onSwitchHost();
+        }
+    }
+
     private void jniCallOnSwitchHostEvent() {
-    }
-
+        Message msg = Message.obtain(mMainHandler, MSG_ID_ON_SWITCH_HOST);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Deliberately not forwarded: it says nothing about the state of the session.
+     */
     private void jniCallOnImageUpdateEvent() {
     }
 
+    private void onEnableControlEvent(int errorCode) {
+        for (OnSessionEventListener l : mSessionListeners) {
+            l.onEnableControl(errorCode);
+        }
+    }
+
+    /**
+     * errorCode travels in arg1 and reaches session listeners unchanged, as does the logon code
+     * below.
+     */
     private void jniCallOnEnableControlEvent(int errorCode) {
+        Message msg = Message.obtain(mMainHandler, MSG_ID_ON_ENABLE_CONTROL, errorCode, 0);
+        msg.sendToTarget();
+    }
+
+    private void onLogonResponseEvent(int errorCode) {
+        for (OnSessionEventListener l : mSessionListeners) {
+            l.onLogonResponse(errorCode);
+        }
     }
 
     private void jniCallOnLogonResponseEvent(int errorCode) {
+        Message msg = Message.obtain(mMainHandler, MSG_ID_ON_LOGON_RESPONSE, errorCode, 0);
+        msg.sendToTarget();
+    }
+
+    private void onStoppedEvent() {
+        for (OnSessionEventListener l : mSessionListeners) {
+            l.onStopped();
+        }
     }
 
     private void jniCallOnStoppedEvent() {
+        Message msg = Message.obtain(mMainHandler, MSG_ID_ON_STOPPED);
+        msg.sendToTarget();
     }
 
     /**
@@ -1088,6 +1182,25 @@
     public static interface OnGetBlackScreenListener {
 
         void onGetBlackScreen(boolean result);
+
+    }
+
+    /**
+     * Session events, registered through addSessionEventListener and delivered on the handler's
+     * thread. Kept apart from IRemoteDesktopListener so that its implementers need no new methods.
+     * Error codes are the native values, passed on without interpretation.
+     */
+    public static interface OnSessionEventListener {
+
+        void onSendStreamFailed();
+
+        void onSwitchHost();
+
+        void onEnableControl(int errorCode);
+
+        void onLogonResponse(int errorCode);
+
+        void onStopped();
 
     }
 
